The editor tests check what the editor does when it is first opened and what ends up in the database, but never what the editor and its sub-dialogs show when a saved timer is opened again. If the name, duration pickers, loop count, memo, colour, pattern buttons, ringing-duration buttons or end-sound choice came back wrong or blank, or if Cancel leaked unsaved edits into the next opening, every test would still pass. The editor's displayed text and controls should be pinned against the stored values each time a timer is reopened, and the pattern lists should show renamed and removed rows.

Every test here follows the same shape. It long-presses a saved row, changes values in the editor or a sub-dialog, presses OK, and then checks the row and the record read back through `saved(0)`. The first opening is checked against defaults: the name "5sec", the ones-of-seconds picker at 5, the repeat-speech block hidden, "Alarm" as the end sound, and "3" with the times radio in the ringing-duration dialog. Once values are saved, though, no test asks what the editor shows when the timer is opened again.

That is a real gap in user-facing text. The editor is the only place a user sees the stored memo or chosen patterns before changing them. If it loaded the name into the wrong field, left the pickers at zero, or showed a pattern button with its built-in label, the user would see wrong values and could save them back over correct ones. The database assertions would still pass, because they read the record and not the screen.

The first test has the clearest hole. After OK it checks the row and the stored fields, then calls `edit(0)` again, but it only uses that second editor to zero the pickers and test the refusal toast. I want that reopened editor checked first: the name reads "tea", the memo reads "green", the loop field reads "3", the preview text in `color_selected` has the stored text colour, and the repeat-speech block is visible because the loop count is above one. For the pickers I want a single readable assertion rather than five separate ones, so I am adding a small helper that collects the picker values in the order of the ids it is given. With the ids already held in `pickers`, the expected value is "[1, 2, 3, 4, 5]", the same digits the test entered to make 1:23:45.

The same test also checks that the repeat-speech block appears at a loop count of 3, but never that it goes away again. I am setting the loop field to "1" in the reopened editor and expecting `View.GONE`. That is the visibility the editor starts with for this single-loop timer, so the rule is most likely "shown above one loop". The change comes before the pickers are zeroed, so the refusal toast is unaffected, since a loop count of one is valid.

Cancel is the other half of the first test. Today, after Cancel, it checks only the row's duration and the stored duration. But the editor now has an unsaved loop count of 1 and zeroed pickers. I am also checking that the row still reads " x3" and that the stored loop count is still 3. Then the editor is opened a third time to confirm that the pickers again read "[1, 2, 3, 4, 5]" and the loop field reads "3", and it is cancelled. This catches an editor that reuses a stale view and shows the last unsaved edits instead of the stored values. The comment about Cancel is extended to say so.

In the speech-pattern test, the pattern created as "PATTERN6" is relabelled "done" and saved, and the test checks only the stored text under id 6. The list itself is never checked after the rename, and a stale list would still read PATTERN6. The test only notices much later, when `row(patterns, "done")` would throw. I am asserting directly that the labels now contain "done" and no longer contain "PATTERN6". The string check is safe: none of the other labels ("current time", "elapsed time", "none", "default - ended", "default - repeat", "elapsed time copy") contains the word "done".

When a default pattern is opened for editing, the test checks only that its label cannot take focus. A dialog that opened with an empty label would pass that check while showing the user nothing. I am adding an assertion that the label in that dialog reads "default - ended" before the dialog is cancelled. `dialog()` already returns that dialog in the line just below, so I keep calling it the same way.

After "done" is chosen and the editor's OK stores id 6, the test goes straight to speech. I am opening the editor once more in between to check that the speech button still reads "done" from the stored id, and then cancelling. The later `editor = edit(0)` reassigns the variable, so nothing further depends on this opening. Cancel does not touch the speech engine, so the spoken text "5sec is done, 1 of 1" should be unaffected.

The vibration test has the same gaps. After clicking the PATTERN4 row, I expect the editor's vibration button to read "PATTERN4", as the speech button shows the chosen label. After the editor is reopened, the same button should still read "PATTERN4" before the deletion. Right now the second part calls `dialog()` inline inside `row(...)`. To check afterwards that the list no longer holds PATTERN4, I keep the pattern dialog in a local variable. After the confirm dialog is answered, a fresh `dialog()` call might return the closed confirm dialog rather than the list. I am not asserting a button label after the deletion, because the name of vibration pattern 2 never appears here and would be a guess.

For ringing durations, the test saves "n5" and "t1" and checks the buttons only before OK. I am adding a reopening of the editor after the saved checks. It expects "5 times" and "1sec" on the two buttons and "2" in the loop field. It also opens the repeating-duration dialog to check that the time radio is checked, the times radio is not, and the value reads "1". That dialog is closed with its OK button, which the test already uses, rather than a cancel button it has never touched. Pressing OK on an unchanged dialog should keep "1sec" on the button, and I assert that too. Then the editor is cancelled, so the timer runs from the same stored values as before.

For the end sound, the test stores Bell's URI, then reopens the editor and goes straight to picking none. I am checking that the reopened editor's label reads "Bell". After the ringtone list fills in, the third radio button, Bell, should be the one checked, as "Alarm" at index 1 was checked on the first opening when it was the stored sound. Both checks sit on lines already present between `edit(0)` and `setChecked(true)` on button 0, so they add no extra waiting.

Two inputs show the difference. Suppose the editor were built from defaults every time instead of from the record. Today, after the first save, the reopened editor would show "5sec" and pickers reading [0, 0, 0, 0, 5], and the test would simply zero them and pass. With the new checks, the `digits` helper reports "[0, 0, 0, 0, 5]" against the expected "[1, 2, 3, 4, 5]", and the name check reports "5sec" against "tea". Suppose instead that Cancel left the loop field at the typed "1" for the next opening. Today nothing looks at it. With the new lines, the third opening expects "3" and fails on "1".

I considered pulling the five picker ids into a shared static array, since the helper needs them. But they are only ever read in the first test. Passing the local `pickers` array keeps the helper general and leaves the existing loop untouched. The helper goes with the other view finders near `picker`, and it reuses `picker` and the existing `ArrayList` import, so nothing new needs importing.

No existing assertion is loosened or removed. Most new checks compare text or state that the user sees against values the same test has already stored and verified through `saved(0)` or `DBTTSPatterns`. If one fails, the message will point at the display rather than the storage.

@@ -88,15 +88,33 @@
         assertEquals("green", stored.getMemo());
 
         editor = edit(0);
+        // The reopened editor shows every stored value again, so the next change starts from
+        // them: the name, the five duration digits, the loop count, the memo and the text colour.
+        assertEquals("tea", text(editor, R.id.name));
+        assertEquals("[1, 2, 3, 4, 5]", digits(editor, pickers));
+        assertEquals("3", text(editor, R.id.loop_num));
+        assertEquals("green", text(editor, R.id.memo));
+        assertEquals(Color.parseColor("#e74c3c"), ((TextView) editor.findViewById(R.id.color_selected)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tts_repeat_ll).getVisibility());
+        // Going back to a single loop hides the repeat-speech settings again.
+        type(editor, R.id.loop_num, "1");
+        assertEquals(View.GONE, editor.findViewById(R.id.tts_repeat_ll).getVisibility());
         // With all pickers at zero, OK is refused with a toast and the editor stays open. Cancel
-        // then leaves both the row and the database at the last saved values.
+        // then leaves both the row and the database at the last saved values, and the next
+        // opening shows those values rather than the unsaved edits.
         for (int id : pickers) picker(editor, id).setValue(0);
         click(editor, R.id.ok);
         assertTrue(editor.isShowing());
         assertEquals("time should be larger than 0 ", lastToast());
         click(editor, R.id.cancel);
         assertEquals("1:23:45", text(row, R.id.duration));
+        assertEquals(" x3", text(row, R.id.loop_num));
         assertEquals(5025000, saved(0).getDuration_ms());
+        assertEquals(3, saved(0).getLoopNum());
+        editor = edit(0);
+        assertEquals("[1, 2, 3, 4, 5]", digits(editor, pickers));
+        assertEquals("3", text(editor, R.id.loop_num));
+        click(editor, R.id.cancel);
     }
 
     @Test
@@ -120,9 +138,13 @@
         click(pattern, R.id.ok);
         // The edited text is stored in DBTTSPatterns under id 6.
         assertEquals("#nm is done, #rp of #ln", new DBTTSPatterns(activity).getPattern(6));
+        // The list redraws the row under its new label.
+        assertTrue(labels(patterns).contains("done"));
+        assertFalse(labels(patterns).contains("PATTERN6"));
         menu(row(patterns, "default - ended"), R.id.menu, R.id.edit);
-        // A default pattern's label cannot take focus for editing, and default patterns cannot be
-        // deleted.
+        // A default pattern's dialog shows its label, which cannot take focus for editing, and
+        // default patterns cannot be deleted.
+        assertEquals("default - ended", text(dialog(), R.id.label));
         assertFalse(dialog().findViewById(R.id.label).isFocusable());
         click(dialog(), R.id.cancel);
 
@@ -134,6 +156,10 @@
         assertEquals("done", text(editor, R.id.tts_pattern_ended_button));
         click(editor, R.id.ok);
         assertEquals(6, saved(0).getReadOutLoudPatternIdForEnded());
+        // The reopened editor names the stored pattern on its button.
+        editor = edit(0);
+        assertEquals("done", text(editor, R.id.tts_pattern_ended_button));
+        click(editor, R.id.cancel);
 
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         startTemplate(0);
@@ -172,16 +198,22 @@
         click(pattern, R.id.ok);
         assertEquals("1000,2000", new DBVibPattern(activity).getPattern(4));
 
+        // Choosing the pattern shows its label on the editor button.
         click(row(patterns, "PATTERN4"), R.id.label);
+        assertEquals("PATTERN4", text(editor, R.id.vib_pattern_ended_button));
         click(editor, R.id.ok);
         assertEquals(4, saved(0).getVibPatternIdForEnded());
 
         editor = edit(0);
+        // The reopened editor still names the stored pattern.
+        assertEquals("PATTERN4", text(editor, R.id.vib_pattern_ended_button));
         click(editor, R.id.vib_pattern_ended_button);
-        // As with speech patterns, deleting the chosen vibration pattern sets the stored timer
-        // back to id 2.
-        menu(row(dialog(), "PATTERN4"), R.id.menu, R.id.delete);
+        patterns = dialog();
+        // As with speech patterns, deleting the chosen vibration pattern removes its row and sets
+        // the stored timer back to id 2.
+        menu(row(patterns, "PATTERN4"), R.id.menu, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(labels(patterns).contains("PATTERN4"));
         assertEquals(2, saved(0).getVibPatternIdForEnded());
     }
 
@@ -208,6 +240,20 @@
         click(editor, R.id.ok);
         assertEquals("n5", saved(0).getAlarmDurationForEnded());
         assertEquals("t1", saved(0).getAlarmDurationForRepeating());
+        // The reopened editor shows both stored durations, and the repeating one reopens in
+        // seconds with its value.
+        editor = edit(0);
+        assertEquals("5 times", text(editor, R.id.alarm_duration_for_ended_button));
+        assertEquals("1sec", text(editor, R.id.alarm_duration_for_repeating_button));
+        assertEquals("2", text(editor, R.id.loop_num));
+        click(editor, R.id.alarm_duration_for_repeating_button);
+        duration = dialog();
+        assertTrue(((RadioButton) duration.findViewById(R.id.time)).isChecked());
+        assertFalse(((RadioButton) duration.findViewById(R.id.number_of_times)).isChecked());
+        assertEquals("1", text(duration, R.id.value));
+        click(duration, R.id.ok);
+        assertEquals("1sec", text(editor, R.id.alarm_duration_for_repeating_button));
+        click(editor, R.id.cancel);
 
         startTemplate(0);
         ringNextAlarm();
@@ -257,10 +303,13 @@
         assertEquals("content://media/internal/audio/media/2", saved(0).getRingtoneUriString());
 
         editor = edit(0);
+        // The reopened editor names the stored sound, and its list opens with Bell checked.
+        assertEquals("Bell", text(editor, R.id.end_sound_selected));
         click(editor, R.id.end_sound_selected);
         // Choosing none stores the word none, and the timer then ends without starting any player.
         RadioGroup none = dialog().findViewById(R.id.radio_group);
         Host.waitFor(() -> none.getChildCount() == 3);
+        assertTrue(((RadioButton) none.getChildAt(2)).isChecked());
         ((RadioButton) none.getChildAt(0)).setChecked(true);
         click(dialog(), R.id.ok);
         assertEquals("none", text(editor, R.id.end_sound_selected));
@@ -297,6 +346,13 @@
 
     private static NumberPicker picker(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** The values of the duration pickers, in the order of the ids given. */
+    private static String digits(Dialog editor, int[] ids) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int id : ids) values.add(picker(editor, id).getValue());
+        return values.toString();
     }
 
     private static String text(Dialog dialog, int id) {
